On a full home overlay, reaching an app several pages away with the remote means stepping right through every column of every page in between. In sort mode it is worse: a locked app moves one neighbouring place per key press, so carrying it to another page takes many presses. Page up and page down should turn one page at a time, and the digit keys 1 to 9 should open that page directly. Focus should keep its place on the page. With a tile locked in sort mode, page up and down should carry the app to the neighbouring page.

Today the only way to move between pages of the overlay is with the arrow keys. The tile key listener handles two special cases by hand. From a tile whose id ends in 0, right jumps by two ids to the next page. From a tile whose id ends in 1 and is above 20, left jumps back by two. Every other key that is not an arrow falls through. If no tile is locked the listener returns false. If a tile is locked, the switch matches only the four arrow codes and then returns false. So page up, page down and the digit keys are never consumed there. With five columns per page, going from page 1 to page 3 costs about ten right presses.

Sort mode makes this more expensive. Once a tile is locked, each arrow press that is not stopped at an edge calls swapApp with an offset of −1, +1, −2 or +2. An app crosses a page boundary only one column at a time. That is the gap I want to close: a whole-page move for focus, and a whole-page move for a locked app.

The id scheme makes the arithmetic simple. A tile's id is page*10+position with pages counted from 1, and id minus 11 is its appList index. So index / PAGE_SIZE is the page counted from 0, which is also the pager item number, and index % PAGE_SIZE is the place on the page. I record this next to PAGE_SIZE because the new code depends on it. To keep focus at "the same place" on another page, the target index is targetPage*PAGE_SIZE plus index % PAGE_SIZE. It is capped at appList.size() − 1, because the last page may be short.

The page count is needed in the key path as well as in loadAppList. There it is computed inline and captured in a final local for the scroll-state listener. I move that ceil expression into a small getPageCount helper, and loadAppList's final local now takes its value from it. The listener still captures the same number, so the dots behave as before. The new code asks the helper afresh, so it always reflects the current appList.

In the key listener, the new keys are handled right after the focused id is read. That is after cancelScreenProtect and the ACTION_DOWN check, so key-ups are still ignored and the screen saver is still cancelled. It is also before the existing arrow special cases and the lock check. Page up targets the current page minus one, page down plus one, and KEYCODE_1 through KEYCODE_9 target pages 0 through 8. All of these keys are consumed, even when nothing happens. A stray digit or page key should not reach whatever default handling lies beyond the tile. It probably matters little, since these codes do nothing useful on a tile now, but being explicit avoids surprises if the dialog itself reacts to keys.

The new turnPage method does the work. Three cases do nothing: a target page below 0, a target at or beyond getPageCount(), and the page already shown. Otherwise it calls setCurrentItem on the pager and then requests focus on the tile whose id is targetIndex + 11. I turn the page first so the target page is in place before focus is asked for. The existing arrow jumps ask for focus on a tile of the adjacent page directly and rely on the pager following. A digit jump can go several pages away, so the explicit page change is the safer order. The page listener's onPageSelected then sets focusPage and calls sendPageChange, so HomeActivity stays in step exactly as it does for swipes and arrows. The dots update through the existing onPageScrollStateChanged redraw.

For sort mode there are two constraints. First, banFocus takes the recommended tiles (ids 11 up to remmandListSize + 10) out of focus while CURSOR_STATE is 1. A page turn that lands on a recommendation would leave requestFocus failing silently. So when CURSOR_STATE is 1 and the target index is below remmandListSize, I raise it to remmandListSize, the first installed app. If the target page holds only recommendations, the key does nothing. I test that with the smaller of (targetPage + 1) * PAGE_SIZE and appList.size(), compared against remmandListSize. Using the list size covers a list with no installed apps at all, where remmandListSize would otherwise point one past the end. In uninstall mode every tile stays focusable, so no clamping applies there.

Second, with a tile locked, the app should travel with focus. I reuse swapApp with offset targetIndex − index. It finds the partner by id offset, swaps the two appList entries and exchanges titles and icon backgrounds in place. The later focus request then fires appFocusListener on the partner tile. With CURSOR_STATE 1 and the marker visible, that listener already calls setCursorLocation and replays the lock animation, so the marker follows with no new code. swapApp needs the partner view in the hierarchy, so a locked tile may only move to the neighbouring page. The pager keeps the neighbouring page alive, while a distant page may not be built yet. So with a tile locked, a digit that points more than one page away does nothing. The recommendation clamp also keeps the swap inside the installed part, which is what the second sort click saves through the subList from remmandListSize.

I considered doing the move with repeated ±2 swaps, walking the app across like the arrows do. That would rotate every app in between rather than exchanging two. It would also be harder to follow. A direct exchange with the tile at the same place on the next page matches what swapApp already does for neighbours. I also considered rebuilding the pages after the move. But loadAppList resets focus to focusIndex and replaces the adapter, which would drop the lock state, so in-place swapping is the right fit.

swapApp's comment says its constant false lets the key go on to default focus handling. That stays true for arrows. turnPage ignores the result and moves focus itself, so I amend the comment. The class header gains a sentence describing the new keys.

Examples, with 23 apps, no recommendations, pages 0 to 2. Focus on id 14: index 3, page 0, bottom row, second column. Page down now targets page 1 with index min(13, 22) = 13, so focus lands on id 24. Before, the listener returned false without acting. The digit 3 targets page 2 with index min(23, 22) = 22, the last tile on the short last page, id 33.

A sort-mode example, with 2 recommendations and a tile locked at index 12 (id 23). Page up targets page 0 with index 2, which is not below remmandListSize, so apps 12 and 2 swap and focus moves to id 13. From index 10 with page up, the target index is 0. It is raised to 2, so the exchange skips the unfocusable recommendations. With 10 or more recommendations, page 0 holds only recommendations and page up from page 1 in sort mode does nothing. Before this change, none of these keys acted.

A test should pin down the target-index arithmetic, including the cap on a short last page. It should check that out-of-range digits and page keys are consumed without changing focusPage. It should cover the recommendation clamp and the all-recommendation page in sort mode, and the guard against a list of recommendations only. With a lock, a page key should swap exactly two appList entries, and a distant digit should leave appList unchanged. The existing check that CURSOR_STATE starts at 0 is unaffected, since nothing here changes the mode.

@@ -3,9 +3,11 @@
  * recommended apps from stored lists, lays them out in pages of ten tiles inside a ViewPager, and
  * handles clicks, D-pad keys and focus on every tile. The cursor mode lives in static fields:
  * normal mode launches an app or offers a download, sort mode locks a tile so it can be moved and
- * then saved, and uninstall mode starts removal or broadcasts a recommendation removal. Page
- * changes and removals are broadcast so HomeActivity can follow, and showhomeWindow must be the
- * way it is shown so that hideHome can dismiss it later.
+ * then saved, and uninstall mode starts removal or broadcasts a recommendation removal. Page up
+ * and page down turn one page and the digit keys 1 to 9 open that page, keeping the tile's place
+ * on the page; with a tile locked in sort mode, page up and down carry it to the neighbouring
+ * page. Page changes and removals are broadcast so HomeActivity can follow, and showhomeWindow
+ * must be the way it is shown so that hideHome can dismiss it later.
  */
 package com.teltafen.bmh.ui;
 
@@ -53,7 +55,9 @@
 
 	/**
 	 * With ten tiles per page, the tile ids page*10+position run consecutively from 11 (page 1 is
-	 * 11 to 20, page 2 is 21 to 30), so a tile's id minus 11 is its index in appList.
+	 * 11 to 20, page 2 is 21 to 30), so a tile's id minus 11 is its index in appList. That index
+	 * divided by PAGE_SIZE is the tile's page counted from 0, and the remainder is its place on
+	 * the page.
 	 */
 	private static final int PAGE_SIZE = 10;
 
@@ -295,6 +299,13 @@
 		});
 	}
 
+	/** 页数 */
+	private int getPageCount() {
+		// For example, 23 apps give ceil(2.3) = 3 pages holding 10, 10 and 3 tiles; an empty list
+		// gives no pages.
+		return (int) Math.ceil((appList.size() / (float) PAGE_SIZE));
+	}
+
 	/** 加载应用列表 */
 	private void loadAppList() {
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -305,9 +316,8 @@
 		int vp_padding_top = (int) mContext.getResources().getDimension(R.dimen.home_vp_padding_top);
 		int vp_padding_left = (int) mContext.getResources().getDimension(R.dimen.home_vp_padding_left);
 
-		// For example, 23 apps give ceil(2.3) = 3 pages holding 10, 10 and 3 tiles; an empty list
-		// gives no pages and no dots.
-		final int pageCount = (int) Math.ceil((appList.size() / (float) PAGE_SIZE));
+		// An empty list gives no pages and no dots.
+		final int pageCount = getPageCount();
 		for (int i = 1; i <= pageCount; i++) {
 			RelativeLayout rll = new RelativeLayout(mContext);
 			rll.setPadding(vp_padding_left, vp_padding_top, vp_padding_left, vp_padding_top);
@@ -477,6 +487,22 @@
 				return false;
 			}
 			int focusedId = view.getId();
+			// Page up and page down turn one page, and the digit keys 1 to 9 open the page of that
+			// number. These keys are always consumed, even when there is no page to go to, so
+			// they never fall through to the arrow handling below.
+			int focusedPage = (focusedId - 11) / PAGE_SIZE;
+			if (key.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+				turnPage(view, focusedPage - 1);
+				return true;
+			}
+			if (key.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+				turnPage(view, focusedPage + 1);
+				return true;
+			}
+			if (key.getKeyCode() >= KeyEvent.KEYCODE_1 && key.getKeyCode() <= KeyEvent.KEYCODE_9) {
+				turnPage(view, key.getKeyCode() - KeyEvent.KEYCODE_1);
+				return true;
+			}
 			// From the bottom-right tile of a page (id ending in 0), right jumps to the
 			// bottom-left tile of the next page, for example 20 to 22, but only if that tile
 			// exists.
@@ -534,8 +560,50 @@
 		ivA.setBackgroundDrawable(ivB.getBackground());
 		tvB.setText(appTextA);
 		ivB.setBackgroundDrawable(appIconA);
-		// Always false, so the key event goes on to the default focus handling.
+		// Always false, so an arrow key goes on to the default focus handling; a page turn
+		// ignores the result and moves focus itself.
 		return false;
+	}
+
+	/** 翻页键：整页移动焦点，排序锁定时把应用带到相邻页 */
+	private void turnPage(View view, int targetPage) {
+		int index = view.getId() - 11;
+		int currentPage = index / PAGE_SIZE;
+		// A key that leads past the first or last page, or to the page already shown, does
+		// nothing.
+		if (targetPage < 0 || targetPage >= getPageCount() || targetPage == currentPage) {
+			return;
+		}
+		boolean locked = homeWindow.getIv_sort_locked().getVisibility() == View.VISIBLE;
+		// A locked tile only travels to the neighbouring page, whose tiles the pager keeps in
+		// place for the swap.
+		if (locked && Math.abs(targetPage - currentPage) != 1) {
+			return;
+		}
+		// Focus keeps its place on the page; on a shorter last page it lands on the last tile,
+		// for example with 23 apps index 7 on page 1 goes to index 22 on page 3.
+		int targetIndex = Math.min(targetPage * PAGE_SIZE + index % PAGE_SIZE, appList.size() - 1);
+		// In sort mode banFocus has taken the recommendations out of focus, so the first
+		// installed app is the lowest place to land, and a page holding only recommendations
+		// cannot be entered.
+		if (CURSOR_STATE == 1 && targetIndex < remmandListSize) {
+			if (Math.min((targetPage + 1) * PAGE_SIZE, appList.size()) <= remmandListSize) {
+				return;
+			}
+			targetIndex = remmandListSize;
+		}
+		ViewPager vp_app_list = homeWindow.getVp_app_list();
+		// The page is turned first so the target page is in place before focus moves;
+		// onPageSelected updates focusPage and tells HomeActivity.
+		vp_app_list.setCurrentItem(targetPage);
+		if (locked) {
+			// The lock marker then follows focus onto the swapped tile through appFocusListener.
+			swapApp(view, index, targetIndex - index);
+		}
+		View target = homeWindow.findViewById(targetIndex + 11);
+		if (target != null) {
+			target.requestFocus();
+		}
 	}
 
 	/** 焦点变化：放大、缩小与锁定标识跟随 */
